When a campaign has more than eight enemy nodes along its fronts, the candidate target list keeps the eight with the lowest UUIDs. That choice says nothing about the war: a node the mind is already massing against can drop out while nodes it has nothing near stay in. The eight that survive should be those the asking mind is best placed to strike, judged only by its own supply and strength, never the opponent's hidden numbers. Shuffled input must still give the same output, the list must stay in UUID order, and campaigns with eight targets or fewer must see no change.

The weakness sits in how candidateTargets applies its bound. It collects the enemy node of every front in the campaign, sorts the ids, and stops once the list holds MAX_CANDIDATE_TARGETS entries, which is 8. The sort exists to make the output deterministic, but because the cut comes straight after it, the sort also decides which nodes survive. A UUID carries no strategic meaning, so on a wide campaign the strategy layer is offered an arbitrary subset of the targets.

The facts needed for a better choice are already in hand. assemble walks the same fronts to add up the asking side's committed strength and reserve, and by the time it asks for candidates it also has the distinct supplied node ids. Each front names a node on both sides. So for every enemy node I can tell what the mind has facing it and whether it faces it from a node in supply, without any new input in Facts.

I want four criteria in a fixed order. Supply comes first, because force standing on an unsupplied node is a poor base for an attack. Committed strength comes next, then reserve, then the number of fronts that lead to the node, which separates candidates in a quiet campaign where the mind has the same strength everywhere. The id comes last. Two different nodes never share an id, so the order is total and shuffled fronts cannot change which eight are chosen.

One tempting criterion I leave out deliberately is the margin between the two sides. WarFrontRecord holds both sides' committed strength and reserve, so subtracting would be easy. But the mind learns about its enemy through observations filtered for visibility, and a ranking built on the raw enemy figures would leak what it has not seen. The safest way to hold that line is a view of the front, SidedFront, that carries the asking side's strengths and only the node id from the other side. Code working from that view has no enemy strength to misuse.

That view also pays for itself in tidiness. At present the question of whether the mind is the first or second side is answered once in the strength loop and again in candidateTargets, and ranking would add further ternaries for the own node and both strengths. Resolving the side once, when campaignFronts has finished scoping and sorting, leaves the rest of the class working with plain own and enemy fields. The sums come out as before: a mind that is second on a front with secondCommittedStrength 5 and secondReserve 2 still contributes 5 and 2.

Several fronts can lead to the same enemy node. Today the set simply collapses them, which is fine when only the id matters. For ranking I need to add them up, so each front produces a TargetStanding and standings for the same node are combined. Strengths and front counts are summed, and one supplied front is enough to make the node count as supplied. Two fronts with 2 and 3 committed therefore put their shared node at 5, ahead of a node with a single front holding 4, if supply is equal.

I considered emitting the list in ranked order, best target first. It would carry more information, but the header promises that every UUID list is in UUID order, and WarStrategyDecisionFingerprint is created from the assembled result, so it probably reacts to a reordering. Ranking only decides membership; the survivors then go through sortedDistinct again. A shift in strength between two nodes that both stay on the list therefore leaves the list identical.

Take ten fronts to ten enemy nodes, A to J in UUID order, with no supplied nodes, no reserves, and committed strength of 0 on A to H, 6 on I and 4 on J. The present code sorts, takes A to H and drops exactly the two nodes the mind is fighting for. Under the new rules I ranks first, J second, and the tied zeros follow by id, so A to F fill the other six places. The emitted list is A, B, C, D, E, F, I, J.

Now change one thing: the mind's own node on J's front is in supply, and J has 0 committed instead of 4. The present result is still A to H. With the new ranking J comes first because of supply, I comes second with its 6, and A to F follow, so the same eight survive for a different reason. With only three fronts to three nodes, both versions return all three in UUID order, because the cap never bites and the final sort is the same.

Null handling needs some care. A front with no enemy node is skipped now and must stay skipped for targets, while its strength still counts in the totals, since the loop in assemble adds every scoped front. A front might also lack an own node id. The supplied list comes from sortedDistinct, which returns an immutable list, and such lists throw when asked whether they contain null. Copying it into a LinkedHashSet avoids that, because that set answers false, and it makes the lookup cheap as well.

The totals in assemble are int and go into the snapshot that way, so I leave their type alone. The per-node sums are a separate matter, since they exist only to be compared. I make them long so that several very large fronts on one node cannot wrap to a negative number and push the strongest target to the bottom.

What a consumer can notice is limited to campaigns with more than eight distinct enemy nodes. There the membership of the list now depends on strength and supply, so it can change from one assembly to the next as forces move, where before it changed only when the fronts themselves did. That is the purpose, but it may mean a decision is reconsidered a little more often on very wide wars. How WarStrategyService paces its decisions still has to be checked against that; WarAiCadenceRules probably bounds it.

I also rely on the supplied ids and the front node ids naming the same kind of node. The names suggest it, and it is worth confirming. If they did not match, no target would count as supplied and the ranking would fall through to strength, which is still better than the id alone. The comments that describe the cut as keeping the lowest UUIDs, on MAX_CANDIDATE_TARGETS and on candidateTargets, have to change with the behaviour.

Tests should pin the ten-node case above, with the mind once as first side and once as second, and repeat it with the fronts shuffled to show an equal list. Others should cover a supplied front beating a stronger unsupplied one, two fronts adding up on one node, reserve and then front count breaking ties, and a full tie falling back to the lowest ids. One more should raise only the enemy's strengths and expect the candidates to stay put, since that is the property most easily lost in later work. A campaign of exactly eight nodes should return all of them in UUID order.

@@ -3,7 +3,9 @@
  * for a single campaign. assemble first checks that the mind is one of the campaign's two minds.
  * It then keeps only fronts whose pair key matches the mind and its opponent, and sums that side's
  * committed and reserve strength. It filters observations to those visible to the mind and derives
- * the legal actions from all of these. Every UUID list it emits has no duplicates or nulls and is
+ * the legal actions from all of these. When the fronts lead to more enemy nodes than the target
+ * list may hold, the nodes that the mind is best placed to strike are kept, judged by its own
+ * supply and strength alone. Every UUID list it emits has no duplicates or nulls and is
  * sorted in UUID order, so shuffled input facts give the same output.
  */
 package com.sx.sporeaimod;
@@ -12,15 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 public final class WarStrategyFactRules {
     /**
-     * Upper bound on the candidate target list; after sorting, only the lowest UUIDs are kept.
+     * Upper bound on the candidate target list; when more enemy nodes are in reach, the ones that
+     * rank highest for the asking mind are kept.
      */
     public static final int MAX_CANDIDATE_TARGETS = 8;
     /**
@@ -69,6 +74,10 @@
             long observationFreshnessTicks) {
     }
 
+    /**
+     * The snapshot plus at most MAX_CANDIDATE_TARGETS enemy node ids. The ids are in UUID order, so
+     * a position in the list says nothing about how good the target is.
+     */
     public record Assembled(WarSituationSnapshot snapshot, List<UUID> candidateTargetIds) {
         /**
          * A null target list becomes an empty immutable list; List.copyOf throws on null elements,
@@ -80,6 +89,68 @@
     }
 
     /**
+     * One front of the campaign seen from the asking mind's side. The opponent's strengths are left
+     * out on purpose: the mind may know of them only through observations, so nothing derived from
+     * this view can rest on them.
+     */
+    private record SidedFront(
+            UUID ownNodeId,
+            UUID enemyNodeId,
+            int committedStrength,
+            int reserveStrength) {
+        /**
+         * The asking mind may be the first or the second side of the front. For example, if it is
+         * second with secondCommittedStrength 5 and secondReserve 2, the view holds 5 and 2.
+         */
+        private static SidedFront of(WarFrontRecord front, UUID mindId) {
+            if (mindId.equals(front.firstMindId())) {
+                return new SidedFront(
+                        front.firstNodeId(),
+                        front.secondNodeId(),
+                        front.firstCommittedStrength(),
+                        front.firstReserve());
+            }
+            return new SidedFront(
+                    front.secondNodeId(),
+                    front.firstNodeId(),
+                    front.secondCommittedStrength(),
+                    front.secondReserve());
+        }
+    }
+
+    /**
+     * What the asking mind has facing one enemy node, added up over every front that leads to it.
+     * The strengths are long so that large fronts on one node cannot wrap around and sink it.
+     */
+    private record TargetStanding(
+            UUID nodeId,
+            boolean supplied,
+            long committedStrength,
+            long reserveStrength,
+            int frontCount) {
+        private static TargetStanding of(SidedFront front, Set<UUID> suppliedNodeIds) {
+            return new TargetStanding(
+                    front.enemyNodeId(),
+                    suppliedNodeIds.contains(front.ownNodeId()),
+                    front.committedStrength(),
+                    front.reserveStrength(),
+                    1);
+        }
+
+        /**
+         * One supplied front is enough for the node to count as supplied.
+         */
+        private TargetStanding plus(TargetStanding other) {
+            return new TargetStanding(
+                    nodeId,
+                    supplied || other.supplied,
+                    committedStrength + other.committedStrength,
+                    reserveStrength + other.reserveStrength,
+                    frontCount + other.frontCount);
+        }
+    }
+
+    /**
      * Same as the two-argument form with core raids treated as illegal.
      */
     public static Optional<Assembled> assemble(Facts facts) {
@@ -102,16 +173,12 @@
         // The membership check above guarantees that the opponent is the other side of the
         // campaign.
         UUID opponentMindId = mindId.equals(campaign.firstMindId()) ? campaign.secondMindId() : campaign.firstMindId();
-        List<WarFrontRecord> fronts = campaignFronts(facts.fronts(), mindId, opponentMindId);
+        List<SidedFront> fronts = campaignFronts(facts.fronts(), mindId, opponentMindId);
         int committedStrength = 0;
         int reserveStrength = 0;
-        // The asking mind may be the first or the second side of each front. For example, if it is
-        // second on a front with secondCommittedStrength 5 and secondReserve 2, then 5 and 2 are
-        // added.
-        for (WarFrontRecord front : fronts) {
-            boolean askingSideIsFirst = mindId.equals(front.firstMindId());
-            committedStrength += askingSideIsFirst ? front.firstCommittedStrength() : front.secondCommittedStrength();
-            reserveStrength += askingSideIsFirst ? front.firstReserve() : front.secondReserve();
+        for (SidedFront front : fronts) {
+            committedStrength += front.committedStrength();
+            reserveStrength += front.reserveStrength();
         }
         // The uncapped visible list feeds the enemy-mind list and the NODE and CORE checks. Only
         // the capped list below goes into the snapshot.
@@ -125,7 +192,7 @@
                 12);
         List<UUID> suppliedNodeIds = sortedDistinct(facts.suppliedNodeIds());
         List<UUID> visibleEnemyMindIds = visibleEnemyMinds(opponentMindId, ownObservations);
-        List<UUID> candidateTargetIds = candidateTargets(fronts, mindId);
+        List<UUID> candidateTargetIds = candidateTargets(fronts, suppliedNodeIds);
         // Supplied territory means at least one supplied node, and an active front means at least
         // one front in this campaign. The forbidden action is dropped even if its rule holds.
         List<WarStrategyAction> legalActions = WarStrategyLegalityRules.legalActions(new WarStrategyLegalityRules.Facts(
@@ -180,32 +247,45 @@
     }
 
     /**
-     * Takes each front's node on the side opposite the asking mind. For example, 10 distinct enemy
-     * nodes are sorted and cut to the 8 lowest.
-     */
-    private static List<UUID> candidateTargets(List<WarFrontRecord> fronts, UUID mindId) {
-        Set<UUID> targets = new LinkedHashSet<>();
-        for (WarFrontRecord front : fronts) {
-            UUID enemyNodeId = mindId.equals(front.firstMindId()) ? front.secondNodeId() : front.firstNodeId();
-            if (enemyNodeId != null) {
-                targets.add(enemyNodeId);
-            }
-        }
-        List<UUID> bounded = new ArrayList<>(targets.size());
-        for (UUID target : sortedDistinct(targets)) {
+     * Ranks the enemy nodes that the fronts lead to and keeps the best ones. For example, 10
+     * distinct enemy nodes are cut to the 8 that rank highest. The rank only decides which nodes
+     * stay; the result is in UUID order like every other list.
+     */
+    private static List<UUID> candidateTargets(List<SidedFront> fronts, List<UUID> suppliedNodeIds) {
+        List<TargetStanding> standings = targetStandings(fronts, suppliedNodeIds);
+        standings.sort(WarStrategyFactRules::compareStandings);
+        List<UUID> bounded = new ArrayList<>(standings.size());
+        for (TargetStanding standing : standings) {
             if (bounded.size() >= MAX_CANDIDATE_TARGETS) {
                 break;
             }
-            bounded.add(target);
-        }
-        return List.copyOf(bounded);
-    }
-
-    /**
-     * Keeps only fronts whose pair key matches this mind pair, sorted by front id so that strength
-     * sums and target order do not depend on input order.
-     */
-    private static List<WarFrontRecord> campaignFronts(
+            bounded.add(standing.nodeId());
+        }
+        return sortedDistinct(bounded);
+    }
+
+    /**
+     * Gives one standing per enemy node, in a mutable list. Fronts without an enemy node are
+     * skipped, and fronts that share one are added together.
+     */
+    private static List<TargetStanding> targetStandings(List<SidedFront> fronts, List<UUID> suppliedNodeIds) {
+        // Unlike an immutable list, this set can be asked about a null own node id.
+        Set<UUID> supplied = new LinkedHashSet<>(suppliedNodeIds);
+        Map<UUID, TargetStanding> standings = new LinkedHashMap<>();
+        for (SidedFront front : fronts) {
+            if (front.enemyNodeId() == null) {
+                continue;
+            }
+            standings.merge(front.enemyNodeId(), TargetStanding.of(front, supplied), TargetStanding::plus);
+        }
+        return new ArrayList<>(standings.values());
+    }
+
+    /**
+     * Keeps only fronts whose pair key matches this mind pair, sorted by front id so that the
+     * result does not depend on input order, and turns each to the asking mind's side.
+     */
+    private static List<SidedFront> campaignFronts(
             List<WarFrontRecord> fronts,
             UUID mindId,
             UUID opponentMindId) {
@@ -221,7 +301,11 @@
             scoped.add(front);
         }
         scoped.sort(Comparator.comparing(WarFrontRecord::frontId, WarStrategyFactRules::compareIds));
-        return List.copyOf(scoped);
+        List<SidedFront> sided = new ArrayList<>(scoped.size());
+        for (WarFrontRecord front : scoped) {
+            sided.add(SidedFront.of(front, mindId));
+        }
+        return List.copyOf(sided);
     }
 
     private static boolean hasKind(List<WarObservationRecord> observations, WarObservationKind kind) {
@@ -265,6 +349,27 @@
         return List.copyOf(sorted);
     }
 
+    /**
+     * Puts the better target first: supplied before unsupplied, then more committed strength, more
+     * reserve and more fronts. The node id settles full ties, so the order is always the same.
+     */
+    private static int compareStandings(TargetStanding left, TargetStanding right) {
+        int bySupply = Boolean.compare(right.supplied(), left.supplied());
+        if (bySupply != 0) {
+            return bySupply;
+        }
+        int byCommitted = Long.compare(right.committedStrength(), left.committedStrength());
+        if (byCommitted != 0) {
+            return byCommitted;
+        }
+        int byReserve = Long.compare(right.reserveStrength(), left.reserveStrength());
+        if (byReserve != 0) {
+            return byReserve;
+        }
+        int byFronts = Integer.compare(right.frontCount(), left.frontCount());
+        return byFronts != 0 ? byFronts : compareIds(left.nodeId(), right.nodeId());
+    }
+
     private static int compareIds(UUID left, UUID right) {
         return left.compareTo(right);
     }
